The home interstitial only ever loads once. After an ad is shown and closed, the same spent ad object stays in place and isLoaded still reports true, so callers that check isLoaded can try to show it again and no fresh ad is ever fetched. A failed load asks the handle to initialise again, but that call does nothing because the ad object already exists, so one failure leaves the home flow without ads for the session. The ad should reload itself after it closes, and failed loads should be retried with a growing delay.

Today initInterstitialAd builds the InterstitialAd, wires a listener and calls loadAd, all inside an if on interstitialAd being null. The listener sets isLoaded to true in onAdLoaded and to false in onAdFailedToLoad. Nothing else ever touches the flag or starts another load. Showing goes through showAd, or through the delayed handler message that showInterstitialAd sends, and neither path clears isLoaded.

An interstitial can be shown once. After that the SDK object has to be loaded again before it can show anything. This class keeps the same object forever and only loads it from the null branch, so after the first show two things go wrong. isLoaded stays true, which is exactly what the activity code checks before it calls showAd, so the editor screen may think an ad is ready when the object is spent. And nothing ever asks for a new ad, so the home flow shows at most one interstitial per process.

The failure path is broken in a quieter way. onAdFailedToLoad calls HomeInterstitialAdHandle.getInstance().initAd(), and that handle calls back into initInterstitialAd with its channel id. By then interstitialAd is no longer null, because it was assigned before the first loadAd. So the whole body is skipped and the intended retry never happens. A single network hiccup at start-up leaves isLoaded false for good.

I want the class to own its load cycle. I will add a small amount of state: isLoading while a request is in flight, isRetryPending while a retry message sits in the handler, and failedLoadCount for consecutive failures. The actual request moves into a private requestAdLoad that sets isLoading and calls loadAd with the same plain AdRequest as before. The first build of the ad calls it, so the first load behaves exactly as it does now.

initInterstitialAd gains an else branch for when the ad object already exists. There it calls requestAdLoad only if nothing is loaded, nothing is loading and no retry is scheduled. That makes the handle's initAd useful again as a way to kick a reload, without letting it start duplicate requests. The method's comment says repeated calls do not start new loads. That is now false, so I will reword it to state the new condition. mContext is still replaced on every call and mPalcementId is still fixed on the first call, because the else branch touches neither.

For failures I could simply let the handle's initAd call trigger an immediate reload, now that initInterstitialAd can reload. But that turns into a tight loop: fail, initAd, load, fail again, as fast as the SDK reports errors, and each round sends another ADS_SCREEN_SHOW_FAILD event. So onAdFailedToLoad first clears isLoaded as it does now, then clears isLoading, bumps failedLoadCount and schedules a retry before it calls the handle. Because isRetryPending is already true when the handle calls back into initInterstitialAd, that callback does nothing, and the one retry stays on the timer. I keep the handle call and its position after the flag is cleared, since the handle may do more than reload this object and I should not drop that.

The retry delay doubles from a base of 5000 ms and is capped at 60000 ms. The shift is bounded with Math.min(failedLoadCount - 1, 4) so it can never overflow. With one failure the delay is 5000 << 0, which is 5000 ms. After two failures it is 10000, then 20000, then 40000. After five failures 5000 << 4 is 80000, which the cap brings down to 60000, and every later failure stays at 60000. I prefer no hard limit on attempts, because the app can regain connectivity at any time. A one-minute ceiling keeps the cost low. onAdLoaded resets failedLoadCount to 0 and clears isLoading, so the next run of failures starts again from 5000 ms.

The retry goes through the existing handler rather than a new one. That handler is bound to the looper of the thread that first creates the instance, which is where the ad callbacks are expected to arrive. Today handleMessage ignores msg.what and always dismisses the dialog and shows the ad, and the comment in showInterstitialAd says the code 0 is not inspected. I will give the two messages names, MSG_SHOW_AD as 0 and MSG_RETRY_LOAD as 1, and have showInterstitialAd send MSG_SHOW_AD. The handler returns early for MSG_RETRY_LOAD. It clears isRetryPending, and it reloads only if the ad exists and is neither loaded nor loading, in case something else loaded it in the meantime. Every other what still runs the old dismiss-and-show path. I will update the comment that claimed the code is not inspected.

After a close, onAdClosed keeps its ADS_SCREEN_CLOSE event and then prepares the next ad. It clears isLoaded, resets failedLoadCount, removes any pending MSG_RETRY_LOAD and clears isRetryPending, then calls requestAdLoad unless a load is already running. That way the next ad is usually ready by the time the user reaches the next point where one may be shown.

The showing side also has to say the ad is spent. showAd and the handler's show branch do the same three things: the ADS_SCREEN_SHOW event with "ADMOB", show(), and setting VideoEditorApplication.hasShownAd. I will move these into a private showLoadedAd that also calls setIsLoaded(false) after show(). This is the one change a caller will notice. In the editor screen, isLoaded() now returns false right after showAd until the next ad has loaded, where today it stays true. That is the intended fix. showAd still has no null check, so calling it before initInterstitialAd still throws as it does today. The handler path still guards on interstitialAd being non-null and still does not check isLoaded, so its behaviour while an ad is not ready is unchanged.

There are some edge cases to consider. If onAdClosed arrives while a retry is pending, which should not happen because a shown ad was loaded, the removeMessages call keeps the two from racing anyway. If initInterstitialAd is called while a load is in flight, isLoading blocks a second request. A retry that fires while the object happens to be loaded is ignored by the guard in the handler. isLoading could stay stuck at true if the SDK never answers at all. I accept that, because the SDK always reports either loaded or failed for a request.

Tests should pin down these cases. A failed load followed by the handle's initInterstitialAd call schedules exactly one retry and issues no immediate second loadAd. Consecutive failures give delays of 5000, 10000, 20000, 40000 and then 60000 ms. A successful load resets the sequence. Showing clears isLoaded. Closing starts exactly one new load. A MSG_SHOW_AD message still dismisses the dialog and shows the ad.

Nothing about the unit id, the analytics event names, the request contents or the singleton changes. Callers of getInstance, initInterstitialAd, isLoaded, setIsLoaded, showAd and showInterstitialAd keep the same signatures.

@@ -36,6 +36,22 @@
     private ProgressDialog pd;
     private boolean isLoaded = false;
     /**
+     * True while a load request is in flight, so no second request is started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a delayed retry message is waiting in the handler.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Consecutive failed loads, used to grow the retry delay. Reset on success and on close.
+     */
+    private int failedLoadCount = 0;
+    private static final int MSG_SHOW_AD = 0;
+    private static final int MSG_RETRY_LOAD = 1;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
      * Shared instance. getInstance creates it on the first call and never replaces it afterwards.
      */
     private static AdmobInterstitialAdForHome mFaceBookNativeAd;
@@ -57,8 +73,8 @@
 
     /**
      * mContext is replaced on every call, so analytics events use the latest context. The ad is
-     * built and loaded only while interstitialAd is null, so repeated calls do not start new
-     * loads.
+     * built only while interstitialAd is null. Later calls start a new load only when no ad is
+     * loaded, no load is in flight and no retry is scheduled.
      */
     public void initInterstitialAd(Context context, String palcement_id_version) {
         LogUtil.d(TAG, "=====Admob=====palcement_id_version=");
@@ -77,6 +93,15 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     MobclickAgent.onEvent(mContext, "ADS_SCREEN_CLOSE", "admob");
+                    // A shown interstitial is spent; load the next one right away so it is ready
+                    // for the next show.
+                    setIsLoaded(false);
+                    failedLoadCount = 0;
+                    handler.removeMessages(MSG_RETRY_LOAD);
+                    isRetryPending = false;
+                    if (!isLoading) {
+                        requestAdLoad();
+                    }
                 }
 
                 @Override
@@ -85,8 +110,13 @@
                     // Clearing the flag first means anything polling isLoaded treats the ad as
                     // unavailable before the handle starts its next attempt.
                     setIsLoaded(false);
+                    isLoading = false;
+                    failedLoadCount++;
                     LogUtil.d(TAG, "=======onAdFailedToLoad=======");
                     MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW_FAILD", "admob");
+                    // The retry is scheduled before the handle runs, so the handle's call back
+                    // into initInterstitialAd sees the pending retry and does not load at once.
+                    scheduleRetry();
                     // Runs on every load failure, so each failure triggers another round of
                     // initialisation through the handle.
                     HomeInterstitialAdHandle.getInstance().initAd();
@@ -108,6 +138,8 @@
                     super.onAdLoaded();
                     LogUtil.d(TAG, "=======onAdLoaded====mmmmmmmmmmmmmmmmmmm===");
                     MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW_SUCCESS", "admob");
+                    isLoading = false;
+                    failedLoadCount = 0;
                     setIsLoaded(true);
                     if (Tools.isDebugMode(mContext)) {
                         ToastUtil.showToastWithDuration("AdMob插屏广告加载成功--AdId=" + mPalcementId, 1);
@@ -116,10 +148,36 @@
             });
             // Plain request with no targeting. loadAd returns at once, and the outcome arrives
             // later through the listener above.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
-        }
+            requestAdLoad();
+        } else if (!isLoaded && !isLoading && !isRetryPending) {
+            // The ad object is reused; start a load only when nothing is loaded, loading or
+            // waiting for a scheduled retry.
+            requestAdLoad();
+        }
+    }
+
+    /**
+     * Plain request with no targeting. loadAd returns at once, and the outcome arrives later
+     * through the listener.
+     */
+    private void requestAdLoad() {
+        isLoading = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules one retry after a failed load. The delay doubles from RETRY_BASE_DELAY_MS with
+     * each consecutive failure and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadCount - 1, 4);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        isRetryPending = true;
+        LogUtil.d(TAG, "=======retry load in " + delay + " ms=======");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
     }
 
     /**
@@ -134,9 +192,8 @@
         // Needs BaseActivity.currentActivity to be non-null. The dialog is dismissed by the
         // handler below.
         pd = ProgressDialog.show(BaseActivity.currentActivity, "", BaseActivity.currentActivity.getString(R.string.loading));
-        // The ad is shown after a 1000 ms delay. The message code 0 is not inspected by the
-        // handler.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The ad is shown after a 1000 ms delay.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AD, 1000);
     }
 
     /**
@@ -147,15 +204,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog is dismissed first, and the ad is shown only if it was built. isLoaded is
-            // not checked here.
+            if (msg.what == MSG_RETRY_LOAD) {
+                isRetryPending = false;
+                if (interstitialAd != null && !isLoaded && !isLoading) {
+                    requestAdLoad();
+                }
+                return;
+            }
+            // Any other message shows the ad. The dialog is dismissed first, and the ad is shown
+            // only if it was built. isLoaded is not checked here.
             if (pd != null)
                 pd.dismiss();
 
             if (interstitialAd != null) {
-                MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW", "ADMOB");
-                interstitialAd.show();
-                VideoEditorApplication.hasShownAd = true;
+                showLoadedAd();
             }
         }
     };
@@ -164,9 +226,18 @@
      * Has no null check, so initInterstitialAd must have run first.
      */
     public void showAd() {
+        showLoadedAd();
+    }
+
+    /**
+     * An interstitial can be shown once, so isLoaded is cleared after showing. The next ad is
+     * loaded when this one closes.
+     */
+    private void showLoadedAd() {
         MobclickAgent.onEvent(mContext, "ADS_SCREEN_SHOW", "ADMOB");
         interstitialAd.show();
         VideoEditorApplication.hasShownAd = true;
+        setIsLoaded(false);
     }
 
     public boolean isLoaded() {
